The item-picture loading in the battle listener is copied out three times: for the treasure dialog, and for the 60-country dialog in both the action-2 and action-3 paths. The two 60-country dialogs also repeat their layout and texts line for line. The copies have already drifted in small ways, such as how the empty folder prefix is assigned. Any change to the folder mapping or the kind-4 image variant now has to be made in three places. The picture lookup and the shared 60-country content should each be defined once, with no change in what players see or receive.

Three places in this listener turn an item map into a picture on the item_image view of a dialog_item_get dialog. They are the treasure dialog in action 2, the 60-country dialog in action 2, and the 60-country dialog in showOfficeDialog. Each copy reads item_kind several times and picks a folder from it. It builds a File under getFilesDir from that folder and item_image. For kind "4" it swaps ".png" for "_1.png". Then it hands the file to Picasso with fit, centerInside and into. All of this sits inside a try whose catch swallows any exception.

The copies are not textually identical. The treasure copy and the showOfficeDialog copy start the folder variable at "" and only overwrite it for known kinds. The action-2 60-country copy declares it without a value and adds an explicit else that assigns "". The variable is called str in one copy and itemDir in the others, and the comments explaining the mapping live in only one of them. The behaviour is the same, but a reader has to check all three branches carefully to be sure of that. Someone changing the mapping, for example to give kind "5" its own variant, would easily update one copy and miss another.

The two 60-country dialogs share more than the picture. Both call setContentView with dialog_item_get and clear the window title. Both set "天下統一！" as the title text and build the message from item_name. Both then load the picture. They differ in two things. showOfficeDialog builds its Dialog on a ContextThemeWrapper with AlertDialogCustom, while action 2 uses the bare activity. The complete button gets UnityJapanNavigationListener in one and JapanNavigationListener in the other. Both pass index 6 and then call x1_2.k.

I plan two private helpers. One loads the picture for a dialog and an item. The other fills the 60-country content and then calls the first. The picture helper takes the Dialog, not an ImageView, so the findViewById and the ImageView cast stay inside the try. That matches the current copies, where the cast is also guarded. A caller that looked up the view itself would move that cast outside the guard.

The content helper deliberately leaves out several steps. It does not fetch item 973, increment its count, construct the Dialog, wire the complete button or show the window. Today getItem and incrementItemCount run before the Dialog exists, and the comment in showOfficeDialog stresses that the reward is stored before the dialog is built. Keeping those steps with the callers keeps that order. The constructor context and the listener type are exactly where the two paths differ, so they belong with the callers too. Passing in a listener built up front would construct UnityJapanNavigationListener or JapanNavigationListener earlier than today. That is probably harmless, but there is no reason to change it.

The order of calls on the dialog stays the same inside the content helper: content view, null title, title text, message text, then the guarded picture load. The message still reads item_name with toString outside the guard. A missing item_name therefore still throws out of onClick or showOfficeDialog as it does now, and only item_kind or item_image problems are swallowed. I restate this in the helper's comment, because the old comment pointing out that "the item_name read above sits outside this guard" disappears with the copied block.

The treasure dialog keeps its own title and empty message, because its texts have nothing in common with the 60-country dialog. Only its picture block becomes a call to the picture helper. Its comment says the folder mapping "match[es] showOfficeDialog". That would become misleading once showOfficeDialog no longer holds a mapping, so I reword it to say the picture comes from the same mapping as the 60-country dialogs.

I keep the explanatory comments about the folders, the path, the kind-4 swap and Picasso. They move into the picture helper, since that is now the only place those lines exist. The remark that the asynchronous load fills the view "after this method has returned" stays true. The helper returns right after into, well before Picasso finishes.

I considered a larger change that folds both milestone chains into one table of counts and rank floors. It would remove far more repetition, but the two chains differ in several ways. They use different preference sources: the activity's prefs and prefsEditor in showOfficeDialog, and a freshly fetched app_name file with its own editor in action 2. They use different navigation listeners. Their 60-country dialogs use different contexts but the same cancel settings: the themed one leaves cancel flags at default, and action 2 does too. Merging all that at once would be much riskier to review. The picture and 60-country content are the parts that are truly identical, so I start there.

I also considered having the picture helper return the File and leaving the Picasso calls at each site. That would still repeat the try, the cast and five Picasso lines three times, so it removes little. Putting the whole guarded block behind one call is what makes the mapping single-sourced.

Two examples show the effect. An item with item_kind "3" and item_image "a.png" currently resolves to filesDir plus "/item/2/a.png" in every copy. With the helper it resolves to the same path, because kinds "2" and "3" still fall to the else that picks "/item/2/". An item with item_kind "4" and item_image "a.png" currently loads filesDir plus "/item/4/a_1.png", and it still does. An unknown kind such as "7" still leaves the folder empty, so the path is filesDir directly followed by the image name. That holds in the two copies that defaulted to "" and in the one with the explicit else alike.

The edge cases are about failure. If item_kind is absent, the first toString throws inside the helper's try. The catch swallows it and the layout's default image stays. Control then returns to the caller, which still wires the complete button and shows the dialog, as today. If item_image is absent, the File construction throws at the same point with the same result. Nothing in the helpers touches preferences, the databases or the tapped view. Action 2's one-shot disabling of the view and the rank writes are untouched.

No caller outside this class changes. JapanBattleActivity still builds listeners with codes 0 to 4. UnityJapanNavigationListener and JapanNavigationListener still receive this listener and index 6, and ClickDispatcher and RemoveViewOnAnimationEnd still read activity. The new helpers are private and no public member changes, so no imports are needed beyond what the file already uses.

A test should pin the resolved file for each item_kind, "1" through "5" plus an unknown kind and the kind-4 suffix. It should check that this path is the same from the treasure dialog and from both 60-country dialogs. It should also check that a map missing item_kind still yields a dialog whose complete button has its listener. Finally, it should check that a map missing item_name still throws rather than being swallowed.

@@ -64,6 +64,66 @@
     public BattleButtonListener(JapanBattleActivity japanBattleActivity, int i) {
         this.action = i;
         this.activity = japanBattleActivity;
+    }
+
+    /**
+     * Fills the item_image view of a dialog_item_get dialog with the picture of item. Lookup and
+     * loading are guarded so that any exception leaves the layout's default image and the caller
+     * can still wire the complete button. For example, a missing item_kind or item_image key makes
+     * toString throw.
+     */
+    private void loadItemImage(Dialog dialog, HashMap item) {
+        JapanBattleActivity japanBattleActivity = this.activity;
+        try {
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.item_image);
+            String itemDir = "";
+            // The folder is chosen by item_kind. Kind "1" uses /item/1/, kinds "2" and "3"
+            // share /item/2/, "4" uses /item/4/ and "5" uses /item/5/. Any other kind leaves
+            // the empty prefix, which points at the files directory itself.
+            if (item.get("item_kind").toString().equals("1")) {
+                itemDir = "/item/1/";
+            } else if (!item.get("item_kind").toString().equals("2") && !item.get("item_kind").toString().equals("3")) {
+                if (item.get("item_kind").toString().equals("4")) {
+                    itemDir = "/item/4/";
+                } else if (item.get("item_kind").toString().equals("5")) {
+                    itemDir = "/item/5/";
+                }
+            } else {
+                itemDir = "/item/2/";
+            }
+            // The path is the app files directory, then the folder, then item_image. For
+            // example, kind "3" with "a.png" gives filesDir/item/2/a.png.
+            File file = new File(japanBattleActivity.getFilesDir() + itemDir + item.get("item_image").toString());
+            // Kind 4 uses a suffixed variant, so "a.png" becomes "a_1.png". replace swaps
+            // every ".png" in the name, not only the trailing extension.
+            if (item.get("item_kind").toString().equals("4")) {
+                file = new File(japanBattleActivity.getFilesDir() + itemDir + item.get("item_image").toString().replace(".png", "_1.png"));
+            }
+            // Picasso.get() returns the shared instance. The load runs asynchronously and
+            // fills imageView when it completes, after this method has returned.
+            Picasso imageLoader = Picasso.get();
+            RequestCreator request = imageLoader.load(file);
+            // fit() defers the request until imageView has been measured and resizes to its
+            // bounds. centerInside then keeps the whole image within those bounds without
+            // cropping.
+            request.fit();
+            request.centerInside();
+            request.into(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Lays out the 60-country dialog: the item-get layout with no window title, 天下統一！ as its
+     * title text, a message naming item, then the guarded picture load. The item_name read sits
+     * outside that guard, so a missing item_name still throws from here.
+     */
+    private void fillUnificationDialog(Dialog dialog, HashMap item) {
+        dialog.setContentView(R.layout.dialog_item_get);
+        dialog.setTitle((CharSequence) null);
+        ((TextView) dialog.findViewById(R.id.title_txt)).setText("天下統一！");
+        ((TextView) dialog.findViewById(R.id.message_txt)).setText("おめでとうございます。" + item.get("item_name").toString() + "を手に入れました！");
+        loadItemImage(dialog, item);
     }
 
     /**
@@ -234,50 +294,9 @@
             // This dialog is themed with AlertDialogCustom through a ContextThemeWrapper. Its
             // cancel flags are not set, so Dialog's default cancel behaviour applies.
             Dialog dialog7 = new Dialog(new ContextThemeWrapper(japanBattleActivity, R.style.AlertDialogCustom));
-            dialog7.setContentView(R.layout.dialog_item_get);
-            dialog7.setTitle((CharSequence) null);
-            ((TextView) dialog7.findViewById(R.id.title_txt)).setText("天下統一！");
-            ((TextView) dialog7.findViewById(R.id.message_txt)).setText("おめでとうございます。" + item.get("item_name").toString() + "を手に入れました！");
-            // Image loading is guarded so that any exception leaves the layout's default image and
-            // the complete button is still wired. For example, a missing item_kind or item_image
-            // key makes toString throw. The item_name read above sits outside this guard.
-            try {
-                ImageView imageView = (ImageView) dialog7.findViewById(R.id.item_image);
-                String str = "";
-                // The folder is chosen by item_kind. Kind "1" uses /item/1/, kinds "2" and "3"
-                // share /item/2/, "4" uses /item/4/ and "5" uses /item/5/. Any other kind leaves
-                // the empty prefix, which points at the files directory itself.
-                if (item.get("item_kind").toString().equals("1")) {
-                    str = "/item/1/";
-                } else if (!item.get("item_kind").toString().equals("2") && !item.get("item_kind").toString().equals("3")) {
-                    if (item.get("item_kind").toString().equals("4")) {
-                        str = "/item/4/";
-                    } else if (item.get("item_kind").toString().equals("5")) {
-                        str = "/item/5/";
-                    }
-                } else {
-                    str = "/item/2/";
-                }
-                // The path is the app files directory, then the folder, then item_image. For
-                // example, kind "3" with "a.png" gives filesDir/item/2/a.png.
-                File file = new File(japanBattleActivity.getFilesDir() + str + item.get("item_image").toString());
-                // Kind 4 uses a suffixed variant, so "a.png" becomes "a_1.png". replace swaps
-                // every ".png" in the name, not only the trailing extension.
-                if (item.get("item_kind").toString().equals("4")) {
-                    file = new File(japanBattleActivity.getFilesDir() + str + item.get("item_image").toString().replace(".png", "_1.png"));
-                }
-                // Picasso.get() returns the shared instance. The load runs asynchronously and
-                // fills imageView when it completes, after this method has returned.
-                Picasso imageLoader = Picasso.get();
-                RequestCreator request = imageLoader.load(file);
-                // fit() defers the request until imageView has been measured and resizes to its
-                // bounds. centerInside then keeps the whole image within those bounds without
-                // cropping.
-                request.fit();
-                request.centerInside();
-                request.into(imageView);
-            } catch (Exception ignored) {
-            }
+            // Layout, texts and the guarded image load are shared with the 60-country dialog of
+            // action 2; only the context and the complete button's listener differ.
+            fillUnificationDialog(dialog7, item);
             // Index 6 marks the final, 60-country case.
             dialog7.findViewById(R.id.complete_btn).setOnClickListener(new UnityJapanNavigationListener(this, 6));
             x1_2.k(0, dialog7.getWindow(), dialog7);
@@ -422,33 +441,9 @@
                     dialog.setCanceledOnTouchOutside(false);
                     ((TextView) dialog.findViewById(R.id.title_txt)).setText(japanBattleActivity.countryData.get("head_name").toString() + "の家宝" + item.get("item_name").toString() + "を手に入れました！");
                     ((TextView) dialog.findViewById(R.id.message_txt)).setText("");
-                    // The folder mapping and the kind-4 "_1.png" swap match showOfficeDialog. Any
-                    // failure leaves the layout's default image.
-                    try {
-                        ImageView imageView = (ImageView) dialog.findViewById(R.id.item_image);
-                        String itemDir = "";
-                        if (item.get("item_kind").toString().equals("1")) {
-                            itemDir = "/item/1/";
-                        } else if (!item.get("item_kind").toString().equals("2") && !item.get("item_kind").toString().equals("3")) {
-                            if (item.get("item_kind").toString().equals("4")) {
-                                itemDir = "/item/4/";
-                            } else if (item.get("item_kind").toString().equals("5")) {
-                                itemDir = "/item/5/";
-                            }
-                        } else {
-                            itemDir = "/item/2/";
-                        }
-                        File file = new File(japanBattleActivity.getFilesDir() + itemDir + item.get("item_image").toString());
-                        if (item.get("item_kind").toString().equals("4")) {
-                            file = new File(japanBattleActivity.getFilesDir() + itemDir + item.get("item_image").toString().replace(".png", "_1.png"));
-                        }
-                        Picasso imageLoader = Picasso.get();
-                        RequestCreator request = imageLoader.load(file);
-                        request.fit();
-                        request.centerInside();
-                        request.into(imageView);
-                    } catch (Exception ignored) {
-                    }
+                    // The picture comes from the same folder mapping and kind-4 "_1.png" swap as
+                    // the 60-country dialogs. Any failure leaves the layout's default image.
+                    loadItemImage(dialog, item);
                     // The complete button goes to the activity's listenerKind3. In this tap the
                     // milestone check below is skipped entirely.
                     dialog.findViewById(R.id.complete_btn).setOnClickListener(japanBattleActivity.listenerKind3);
@@ -599,40 +594,7 @@
                     HashMap item2 = japanBattleActivity.m_db.getItem(973);
                     japanBattleActivity.c_db.incrementItemCount(item2);
                     Dialog dialog8 = new Dialog(japanBattleActivity);
-                    dialog8.setContentView(R.layout.dialog_item_get);
-                    dialog8.setTitle((CharSequence) null);
-                    ((TextView) dialog8.findViewById(R.id.title_txt)).setText("天下統一！");
-                    ((TextView) dialog8.findViewById(R.id.message_txt)).setText("おめでとうございます。" + item2.get("item_name").toString() + "を手に入れました！");
-                    try {
-                        ImageView imageView2 = (ImageView) dialog8.findViewById(R.id.item_image);
-                        // Here the fallback for unknown kinds is assigned explicitly as an empty
-                        // prefix, which resolves to the files directory itself.
-                        String itemDir;
-                        if (item2.get("item_kind").toString().equals("1")) {
-                            itemDir = "/item/1/";
-                        } else if (!item2.get("item_kind").toString().equals("2") && !item2.get("item_kind").toString().equals("3")) {
-                            if (item2.get("item_kind").toString().equals("4")) {
-                                itemDir = "/item/4/";
-                            } else if (item2.get("item_kind").toString().equals("5")) {
-                                itemDir = "/item/5/";
-                            } else {
-                                itemDir = "";
-                            }
-                        } else {
-                            itemDir = "/item/2/";
-                        }
-                        File file2 = new File(japanBattleActivity.getFilesDir() + itemDir + item2.get("item_image").toString());
-                        // Kind 4 again loads the "_1.png" variant of the image name.
-                        if (item2.get("item_kind").toString().equals("4")) {
-                            file2 = new File(japanBattleActivity.getFilesDir() + itemDir + item2.get("item_image").toString().replace(".png", "_1.png"));
-                        }
-                        Picasso imageLoader2 = Picasso.get();
-                        RequestCreator request2 = imageLoader2.load(file2);
-                        request2.fit();
-                        request2.centerInside();
-                        request2.into(imageView2);
-                    } catch (Exception ignored) {
-                    }
+                    fillUnificationDialog(dialog8, item2);
                     // Index 6 marks the 60-country dialog.
                     dialog8.findViewById(R.id.complete_btn).setOnClickListener(new JapanNavigationListener(this, 6));
                     x1_2.k(0, dialog8.getWindow(), dialog8);
